The followed-live grid is always two columns wide. Screens that want a denser or narrower layout, such as tablets or a compact row, cannot change this without copying the binder. Callers should be able to choose the column count, while existing callers keep two columns.

Today `setDataContent` builds a fresh `GridLayoutManager` with a literal 2 every time it gets a non-empty list. The only constructor takes just the click callback, so nothing a caller passes can affect the grid shape. The column count is baked into the binder. The layout decision belongs to whoever places the row, not to the binder.

The lightest way to open this up is a second constructor that takes a column count and stores it in a final field, which `setDataContent` then uses. The existing one-argument constructor delegates with a default of two. The fragment that builds the binder with only a lambda therefore compiles and behaves exactly as before. A setter would also work. But `setDataContent` recreates the layout manager on each call, so a setter changed after binding would only apply on the next data load. That is confusing, and fixing the count at construction avoids it. I also keep the 2 as a named default rather than repeating the literal.

`GridLayoutManager` rejects a span count below 1 with an exception. Rather than let a bad value crash on the first non-empty data set, I fall back to the default for anything below 1. Nothing else changes: `refreshAdapter` works on the adapter's list and never touches the layout manager. The empty-list path still hides the grid. The header comment describes a fixed two-column grid, so I reword it to say two columns is the default. A test should pin down three cases: the one-argument constructor yields a span count of 2, an explicit 3 yields 3, and 0 or a negative value yields 2.

For example, with the current code any caller gets `new GridLayoutManager(context, 2)`. With the new lines, `new LiveAttentionDataBinder(cb, 3)` produces a three-column layout manager on the next `setDataContent` with data. `new LiveAttentionDataBinder(cb, 0)` produces the same two-column layout as `new LiveAttentionDataBinder(cb)`, instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows followed live rooms as a two-column grid inside a single row. The constructor keeps the
- * click callback, which is handed to each new grid adapter. bindViewHolder stores the inner
+ * Shows followed live rooms as a grid inside a single row, two columns unless a column count is
+ * given to the constructor. The constructor keeps the click callback, which is handed to each new
+ * grid adapter. bindViewHolder stores the inner
  * RecyclerView, which setDataContent and refreshAdapter use later. refreshAdapter edits the
  * current adapter's list in place, so a removal shows without rebuilding the grid.
  */
@@ -29,8 +30,20 @@
 
     private LiveAttentionAdapter mAdapter;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int mSpanCount;
+
     public LiveAttentionDataBinder(OnListItemClickCallBack itemClickCallBack) {
+        this(itemClickCallBack, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns; values below 1 fall back to two columns
+     */
+    public LiveAttentionDataBinder(OnListItemClickCallBack itemClickCallBack, int spanCount) {
         this.mItemClickCallBack = itemClickCallBack;
+        this.mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -43,7 +56,7 @@
 
         if (ListUtil.isNotEmpty(data)) {
             ViewUtil.showViews(rvLiveAttention);
-            rvLiveAttention.setLayoutManager(new GridLayoutManager(rvLiveAttention.getContext(), 2));
+            rvLiveAttention.setLayoutManager(new GridLayoutManager(rvLiveAttention.getContext(), mSpanCount));
             mAdapter = new LiveAttentionAdapter(mItemClickCallBack);
             rvLiveAttention.setAdapter(mAdapter);
             // setList replaces the adapter's contents; an empty list hides the grid instead.
